Handing work to the I/O scheduler while the virtual host is shutting down can fail with an exception. If shutdown lands between the scheduler fetching its executor and submitting the task, the caller gets a rejection error. Such late submissions should be dropped quietly, as they already are once shutdown completes.

`execute` and `executeRaw` both read the current executor under `lock` and then submit outside the lock. `terminate` swaps the field to null under the same lock and calls `shutdown()` outside it. That leaves a window: a reader thread can get a non-null executor, `terminate` can then shut it down, and the following `executor.execute(...)` throws `RejectedExecutionException`. The null check shows the intent. Once the scheduler is terminated, submissions are meant to be no-ops. The race breaks that promise for exactly the calls that come in during shutdown. Those calls come from the scheduled random-access reader and the H.264 read-ahead path, which probably do not expect this exception.

Holding `lock` across the submit would close the window too. But it would serialise every I/O submission behind one monitor, and `terminate` would wait on in-flight submits. I'd rather catch the rejection at the point of submission. I rethrow it unless `executor.isShutdown()` is true. That way only the shutdown case is silenced. Any other rejection, such as the thread factory failing to make a thread, still reaches the caller as it does today.

Example: a request arrives, `currentExecutor()` returns the live pool, and `terminate()` then runs `shutdown()`. Today `execute((Runnable)request)` throws `RejectedExecutionException` to the caller. With the change, `isShutdown()` is true, so the call returns quietly, just as it would if the executor had already been null. When the pool is running, nothing changes and the task is submitted as before. One thing remains. In `execute` the request already has `setState(1)` before the hand-off, so a dropped request keeps that state. Whether callers ever look at the state after shutdown still has to be checked.

This needs an import for `RejectedExecutionException`. A test should shut the pool down between fetching and submitting, for example by calling `terminate` from a wrapper, and check that both `execute` and `executeRaw` return without throwing. It should also check that a rejection from a live, non-shutdown executor still propagates.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -82,7 +83,15 @@
 		if(executor != null)
 		{
 			request.setState(1);
-			executor.execute((Runnable)request);
+			try
+			{
+				executor.execute((Runnable)request);
+			}
+			catch (RejectedExecutionException e)
+			{
+				if(!executor.isShutdown())
+					throw e;
+			}
 		}
 		
 	}
@@ -93,7 +102,15 @@
 		ThreadPoolExecutor executor = currentExecutor();
 		if(executor != null)
 		{
-			executor.execute(r);
+			try
+			{
+				executor.execute(r);
+			}
+			catch (RejectedExecutionException e)
+			{
+				if(!executor.isShutdown())
+					throw e;
+			}
 		}
 	}
 
